The event bus delivers an event only to handlers subscribed for the event's exact class. A handler subscribed for a superclass or an interface that several event types share never hears about any of them, and neither does a handler subscribed for Object. Code that wants to react to a family of related events has to subscribe once per concrete type and keep that list current. Publishing should also reach handlers registered for any supertype of the event's type. A handler that matches through several of those types should still run only once per event.

Today `publish` resolves its targets with `getHandlers`, which does a single `handlerMap.get(event.getType())` and returns that per-class map's entry set. That lookup is an exact-key match on a `Class` object. An event of type `DataChange` therefore ignores a handler subscribed under an interface `DataChange` implements, or under `Object`, even though the handler's declared type fits the payload. The header comment says so plainly: "an event reaches only handlers registered for its exact type". This is the gap I want to close. Subscribers should be able to listen to a whole family of events by naming their common supertype.

The work belongs in `getHandlers`, because that is the one place `publish` asks "who should get this". The storage stays keyed by the class given to `subscribe`. Both `subscribe` and `unsubscribe` keep working on exactly that key, and nothing about how handlers are registered changes. Only the lookup widens. I considered fanning out at subscribe time instead, registering each handler under every subtype. That cannot work, because subtypes are not known when someone subscribes for an interface. Resolving at publish time from the event's concrete type is the only direction that has all the information.

To widen the lookup I need the set of types an event's class is assignable to. A small static helper can walk the hierarchy breadth-first from the event type, using `getSuperclass()` and `getInterfaces()`, and skip anything already seen. It collects the result in a `LinkedHashSet` so the order stays nearest-first. After the walk it adds `Object.class` explicitly. If the event's type is itself an interface, `getSuperclass()` returns null and the walk would never reach `Object`. Because the set already holds `Object` when the class chain got there, the extra add does not move it. With that addition, "Object always matches" is true for every event.

Breadth-first matters for the second design point, which is duplicate handlers. A single handler can be subscribed under several matching classes. For example, the same handler can be registered for `DataChange` on executor E1 and for `Object` on E2. It must still run once per event, not twice. The current code can never produce a duplicate, because it reads only one map. When I merge several per-class maps, I keep the first executor seen for each handler. Since the walk visits the exact type first and then works outward, that is the executor given for the most specific matching type. I check with `containsKey` before `put` rather than calling `putIfAbsent`, so nothing depends on a newer map API that older Android releases lack.

The merged result goes into a `LinkedHashMap`. This changes one property the old comment advertised. `getHandlers` used to return a live view of a `ConcurrentHashMap`, so a subscribe or unsubscribe racing with `publish`'s loop could show up mid-iteration. Now the method returns a snapshot built while holding the object's lock. Because `subscribe` and `unsubscribe` are both `synchronized` on the same object, no per-class map can change while I copy from it. Once the lock is released, later changes do not touch the snapshot. In practice a handler unsubscribed while an event is being dispatched may still get that one event. The old code made no promise either way on that race, since weakly consistent iteration may or may not reflect it. I am fine with the snapshot and will rewrite the method comment to say what it now guarantees.

When nothing matches, the method keeps returning `Collections.emptySet()`. It allocates the `LinkedHashMap` lazily, only when the first per-class map is found, so a publish with no subscribers still costs no map. The walk itself does allocate a set and a queue on every publish. Event hierarchies are shallow and publishing here is not a hot path, so I will not add a per-type cache. Such a cache would also need invalidation thinking for no clear gain.

The caller side of `publish` barely changes. It still iterates `Map.Entry<EventHandler<Object>, Executor>` and hands each entry, together with the event, to `h.a`. The entries now come from a local `LinkedHashMap` that nobody mutates after it is returned, so their keys and values are stable. The comment above that loop claims each handler's work goes to its stored executor. I will extend it to say that a handler matched through several types runs once, on the executor of its most specific match.

Type safety holds. A handler subscribed with `subscribe(Class<T>, EventHandler<? super T>)` under supertype `T` now receives events whose type is a subtype of `T`. Every payload it sees is therefore a `T`. The handler map was already erased to `EventHandler<Object>`, so no cast changes.

A few edge cases follow from the change. A handler subscribed for `Object` now receives every event, including queued ones replayed by `a()`, since replay goes through `publish`. `unsubscribe` removes a handler only from the class it names. A handler registered for both `DataChange` and `Object` and then unsubscribed from `DataChange` keeps receiving `DataChange` events through `Object`. That is consistent with one registration per class, but I will note it beside `subscribe`. Interfaces implemented through a superclass, or extended by another interface, are reached because the walk follows both links from every visited type.

Two examples make the difference concrete. Take handler A subscribed for `DataChange` on E1, and handler B subscribed for `Object` on E2. Publishing an `Event` whose type is `DataChange`, the present lines run only A, on E1, because the map lookup for `DataChange` finds only A. The new lines walk `DataChange`, then its superclass and interfaces, then `Object`. They run A on E1 and B on E2. Now take handler C subscribed for both `DataChange` (E1) and `Object` (E2). Today C runs once on E1. With the new lines, C appears first under `DataChange`, is skipped under `Object`, and still runs once on E1.

Other comments in the file have to follow. The header sentence about exact types becomes false. The field comment "Keyed by exact event class" should say the key is the subscribed class and that publish consults every key the event's type is assignable to. The imports need `LinkedHashMap` and `LinkedHashSet`. `ArrayDeque`, `Queue`, `Set` and `Collections` are already imported.

A test should pin down several things. An event reaches handlers registered for its superclass, for an interface it implements, for an interface inherited through its superclass, and for `Object`. An interface-typed event still reaches `Object` handlers. A handler registered under two matching types runs exactly once, on the executor of the more specific type. Handlers for unrelated types and for subtypes of the event's type are not called. A type with no subscribers anywhere in its hierarchy delivers nothing. Events queued before `a()` should also reach supertype handlers on replay.

@@ -1,9 +1,10 @@
 /*
  * Routes typed events to subscribed handlers, each run on an executor chosen when it subscribed.
  * Events published before a() is called are held in a queue; a() replays them through publish
- * once, and after that publish delivers directly. Handlers are stored by event class, so an event
- * reaches only handlers registered for its exact type. The object's lock guards the class map and
- * the queue, while each per-class handler map is a concurrent map.
+ * once, and after that publish delivers directly. Handlers are stored by the class they subscribed
+ * for, and an event reaches handlers registered for its type or for any superclass or interface of
+ * it, Object included. The object's lock guards the class map and the queue, while each per-class
+ * handler map is a concurrent map.
  */
 package com.google.firebase.components;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -26,8 +29,9 @@
 
 class g implements Publisher, Subscriber {
     /**
-     * Keyed by exact event class; each value maps a handler to its executor, so one handler has
-     * one executor per class and subscribing it again replaces the executor.
+     * Keyed by the class a handler subscribed for; publish consults every key that the event's
+     * type is assignable to. Each value maps a handler to its executor, so one handler has one
+     * executor per class and subscribing it again replaces the executor.
      */
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
@@ -41,16 +45,57 @@
     }
 
     /**
-     * Returns a live view of the concurrent map, so publish can iterate it after this lock is
-     * released, and a concurrent subscribe or unsubscribe will not make that iteration throw. An
-     * unknown type yields an empty set.
+     * Collects the handlers for the event's type and for every supertype of it. A handler found
+     * under several of those types appears once, with the executor it was given for the most
+     * specific one. The result is a snapshot copied under this lock, so publish can iterate it
+     * after the lock is released; a subscribe or unsubscribe that happens meanwhile affects only
+     * later events. A type nobody subscribed to, directly or through a supertype, yields an empty
+     * set.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
-        if (handlers == null) {
+        Map<EventHandler<Object>, Executor> matched = null;
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            if (matched == null) {
+                matched = new LinkedHashMap<>();
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                if (!matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (matched == null) {
             return Collections.emptySet();
         }
-        return handlers.entrySet();
+        return matched.entrySet();
+    }
+
+    /**
+     * Lists the given type followed by every superclass and interface it extends or implements,
+     * breadth-first so nearer types come earlier, each only once. Object is always included, even
+     * for an interface type, so a handler subscribed for Object receives every event.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        types.add(Object.class);
+        return types;
     }
 
     /**
@@ -93,7 +138,8 @@
         }
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each handler's work goes to the executor stored with it, so handlers of one event
-            // may run on different threads and in no fixed order.
+            // may run on different threads and in no fixed order. A handler matched through
+            // several types runs once, on the executor of its most specific match.
             entry.getValue().execute(h.a(entry, event));
         }
     }
@@ -109,7 +155,9 @@
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor);
         // The per-class map is created on first subscribe; unsubscribe drops it once it is empty,
-        // so this may create it again.
+        // so this may create it again. A handler stored under cls also receives events whose type
+        // extends or implements cls, and unsubscribing it from one class leaves any registration
+        // it has under another matching class in place.
         if (!this.handlerMap.containsKey(cls)) {
             this.handlerMap.put(cls, new ConcurrentHashMap());
         }
